The default mode rejects any preferences file whose base name contains a dot. It takes everything after the first dot as the extension, so "a.b.preferences_pb" counts as having the extension "b.preferences_pb" and fails, although it plainly ends in the required one. Package-style or versioned file names are therefore unusable.

Give callers a way to ask for a supplier that accepts such names, judging the extension by the last dot. It must be opt-in: everything constructed the way it is today keeps its current result, including the rejection of dotted names. Names that do not end in the required extension still fail.

The default mode takes a File from the wrapped Function0, reads its name, and cuts the extension out of that name. The cut is made at the index returned by StringsKt.indexOf for a dot, starting from 0, which is the first dot in the name. Whatever follows is compared with "preferences_pb", and only an equal string leads to the absolute file.

For a name with one dot, that is the right answer. For a name with more than one, the rule mixes part of the base name into the extension. The comment beside the lookup says so openly: "a.b.preferences_pb" yields "b.preferences_pb" and is rejected. So this is known behaviour, but it leaves no way to use a file named after a package or carrying a version between dots, and a caller has no switch to change that.

Take "a.b.preferences_pb" through the present lines. The first dot is at index 1, dotIndex becomes 2, and the substring from there is "b.preferences_pb", which is not equal to the required text. If the search starts from the end instead, the dot is at index 3, dotIndex becomes 4, and the substring is exactly "preferences_pb". The rest of the calculation needs no change, so the choice of dot is the only thing the option has to control.

A plain name shows that the two rules agree where they should. In "settings.preferences_pb" the only dot is at index 8, whether I search from the front or the back, so both give "preferences_pb" and both pass. The option therefore only matters for names with at least two dots, and a caller who opts in loses nothing that the strict rule accepts: if the text after the first dot is "preferences_pb", it holds no further dot, so the first dot is also the last.

I could simply switch the default mode to the last dot. That would be shorter, but it changes what existing instances do: a name that fails today would start to return a File. Somebody may lean on the strict check to catch a badly built name, and the current comment presents the rejection as intended. An opt-in keeps that decision with the caller, so the first-dot rule stays for everything built through the two-argument constructor.

The class already selects behaviour by mode number, so a new number is the obvious candidate for the switch. I don't want the dot rule to hang on the number, though. The default mode has no single number of its own, and a caller may already be passing whichever one I pick; giving it a new meaning would silently change that caller's result. A separate boolean field avoids this, because the public constructor always sets it to false whatever the mode is.

That leaves how callers set the flag. A public three-argument constructor would let someone pass true together with a fragment mode, where it means nothing. I prefer a static factory, dottedPreferencesFile, with the three-argument constructor kept private behind it. The factory also takes a Function0 rather than an Object, so the compiler checks the kind of target for this use, where the general constructor only finds a mismatched pairing when invoke() runs.

The factory still has to hand some mode to the constructor, and I use a private constant of -1 for it. The numbered cases count up from 0, so a negative value stays out of the way if more are introduced later, and it falls to the default branch. The mode field is public, so a reader of it sees -1 on these instances; that only concerns objects made through the factory, which nobody has yet.

Existing callers need no attention. The fragments build these objects with modes 0 to 11 and two arguments, and that constructor keeps its signature and assigns the same mode and target through the private one. None of those modes reads the new flag.

The edge cases follow from the last-dot rule. A name with no dot gives -1 from either search, so the extension stays empty and the check below still throws. "a.preferences_pb.b" fails both ways: the first dot gives "preferences_pb.b" and the last gives "b". ".preferences_pb" passes both ways, since its single dot is at index 0. "a..preferences_pb" fails under the first-dot rule, because its extension begins with a dot, and passes under the new one. Only getName() is examined, so dots in parent directories play no part.

I put the choice of dot in a small private method, so that the default mode keeps one path for cutting and comparing, and both rules share the same check and the same failure. For the last dot I use String.lastIndexOf, which returns -1 when nothing is found, just what the existing test on dotIndex expects. The comments need care too: the one describing the first-dot rule becomes only half true, and the header should say where the extension begins in each case.

A test should pin both sides of the option. With the two-argument constructor and a number that reaches the default mode, "settings.preferences_pb" returns the absolute file and "a.b.preferences_pb" throws. With the factory, both names return the absolute file, while "a.preferences_pb.b" and a name without a dot still throw. The dotted name under the old constructor is the most important of these, because it guards the promise that nothing changes for callers who do not ask.

@@ -3,7 +3,9 @@
  * modes return the target fragment as it is. Others call a wrapped provider, often another
  * ProviderLambda, to obtain a ViewModelStoreOwner, so instances chain into a lazy lookup of the
  * owner. The default mode asks a wrapped Function0 for a File and returns its absolute form only
- * when the extension is preferences_pb.
+ * when the extension is preferences_pb. That extension starts after the first dot of the file name,
+ * unless the instance comes from dottedPreferencesFile(), which reads it after the last dot so that
+ * the base name may hold dots of its own.
  */
 package app.adapters;
 
@@ -28,16 +30,45 @@
 
 public final class ProviderLambda extends Lambda implements Function0 {
    /**
+    * Mode of the instances made by dottedPreferencesFile(). invoke() has no case for it, so it runs
+    * the default branch. It is negative to stay clear of the numbered cases, which count up from 0.
+    */
+   private static final int DOTTED_FILE_MODE = -1;
+
+   /**
     * Its type depends on mode: a fragment, another provider or Function0, or a File. A mismatched
     * pairing fails with ClassCastException when invoke() runs.
     */
    public final Object target;
    public final int mode;
+   /**
+    * Which dot of the file name starts the extension in the default mode: the last one when true,
+    * the first one when false. No other mode reads it.
+    */
+   private final boolean dottedName;
 
    public ProviderLambda(int mode, Object target) {
+      this(mode, target, false);
+   }
+
+   // Private so that callers cannot set dottedName for a mode that ignores it.
+   private ProviderLambda(int mode, Object target, boolean dottedName) {
       super(0);
       this.mode = mode;
       this.target = target;
+      this.dottedName = dottedName;
+   }
+
+   /**
+    * Makes a default-mode supplier for file names whose base part may hold dots, such as
+    * "a.b.preferences_pb". Its invoke() returns the absolute form of the file when the text after
+    * the last dot is preferences_pb. Any other name throws IllegalStateException, as it does for
+    * the default mode in general.
+    *
+    * @param fileProducer returns the File to check; it is asked on every invoke()
+    */
+   public static ProviderLambda dottedPreferencesFile(Function0 fileProducer) {
+      return new ProviderLambda(DOTTED_FILE_MODE, fileProducer, true);
    }
 
    @Override
@@ -86,17 +117,19 @@
          File file = (File) ((Function0) this.target).invoke();
          String name = file.getName();
          String extension = "";
-         // The extension is everything after the first dot. "settings.preferences_pb" yields
-         // "preferences_pb" and passes, while "a.b.preferences_pb" yields "b.preferences_pb" and
-         // is rejected.
-         int dotIndex = StringsKt.indexOf(name, '.', 0, false);
+         // The extension is everything after the dot that findExtensionDot() picks.
+         // "settings.preferences_pb" has a single dot, so it yields "preferences_pb" and passes
+         // either way. "a.b.preferences_pb" yields "b.preferences_pb" and is rejected by default,
+         // but yields "preferences_pb" and passes when dottedName is set.
+         int dotIndex = this.findExtensionDot(name);
          // A name with no dot keeps the empty extension, so the check below throws.
          if (dotIndex != -1) {
             dotIndex++;
             extension = name.substring(dotIndex, name.length());
          }
 
-         // Only files with the preferences_pb extension are accepted
+         // Only files with the preferences_pb extension are accepted. dottedName moves the start
+         // of the extension but not this check, so "a.preferences_pb.b" fails both ways.
          File absoluteFile;
          if (extension.equals("preferences_pb")) {
             absoluteFile = file.getAbsoluteFile();
@@ -111,4 +144,17 @@
       }
       }
    }
+
+   /**
+    * Returns the index of the dot in front of the extension, or -1 when the name has no dot. The
+    * two rules differ only for names with more than one dot.
+    */
+   private int findExtensionDot(String name) {
+      if (this.dottedName) {
+         // Dots in the base name come before this one, so they stay out of the extension.
+         return name.lastIndexOf('.');
+      }
+
+      return StringsKt.indexOf(name, '.', 0, false);
+   }
 }
